The byte-level encrypt and decrypt calls in DesUtils only accept a whole array. Callers whose data sits inside a larger buffer, say after a header, must first copy it out. Let them encrypt or decrypt just a section of a buffer, with existing calls unchanged.

Today encrypt(byte[] src) hands the entire array to encryptCipher.doFinal, and decrypt(byte[] buff) does the same with decryptCipher. Neither can be told where the data starts or ends. Someone who reads a block into a reusable buffer, or keeps a short header in front of the ciphertext, has to allocate a second array of exactly the right size before calling. Forgetting that is easy, and the header or stale tail bytes then go through the cipher as if they were data.

Cipher already has a doFinal that takes an array, an offset and a length, so I add an overload of each method that passes those three values straight through. Copying the section inside DesUtils would also work, but it only moves the extra allocation instead of avoiding it. Feeding the section in with update would be worse: an operation left unfinished would leave bytes pending in a cipher that later calls reuse. A single doFinal keeps each call complete in itself, just as the whole-array methods do.

Take a 20-byte buffer with a 4-byte header and 16 bytes of payload. Now encrypt(buffer) encrypts all 20 bytes, and the payload alone needs a copy of positions 4 to 19. With the overload, encrypt(buffer, 4, 16) gives what encrypt gives for that copy. In the other direction, 32 bytes of ciphertext behind the same header are read with decrypt(buffer, 4, 32), where decrypt(buffer) would push all 36 bytes through the cipher.

Bounds need no code of mine: Cipher throws IllegalArgumentException for a negative offset or length, or a section that runs past the end of the array, before processing anything. The existing signatures stay, and the calendar and user configuration callers pass strings, so they are unaffected. A test should check that a section gives the same bytes as its copy in both directions, that offset 0 with the full length matches the whole-array call, that a round trip from the middle of a buffer restores the payload, and that a section one byte too long is rejected.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * <b>加密数组中的一段数据</b>.
+     * @param src source数据
+     * @param offset 起始位置
+     * @param len 数据长度
+     * @return 加密后数据
+     * @throws Exception 异常
+     */
+    public byte[] encrypt(byte[] src, int offset, int len) throws Exception {
+        return encryptCipher.doFinal(src, offset, len);
+    }
+
+    /**
      * <b>加密</b>.
      * @param strIn
      *            in字符串
@@ -229,6 +241,18 @@
 	   */
     public byte[] decrypt(byte[] buff) throws Exception {
         return decryptCipher.doFinal(buff);
+    }
+
+    /**
+     * <b>解密数组中的一段数据</b>.
+     * @param buff 缓冲区
+     * @param offset 起始位置
+     * @param len 密文长度
+     * @return 返回解密后数据
+     * @throws Exception 异常
+     */
+    public byte[] decrypt(byte[] buff, int offset, int len) throws Exception {
+        return decryptCipher.doFinal(buff, offset, len);
     }
 
     /**
